ListView2 can only build its ensureContentInsets from the Context registered in ServiceLocator. A caller that needs insets for another Context, or runs before one is registered, has no way to supply it. Let an instance be created for a given Context; instances created without one keep using the registered Context.

Today iAcessoBioSelfie() has a single source for its Context. It asks ServiceLocator for the entry keyed by the KClass of Context and wraps the Context that comes back. The class takes no constructor arguments, so a caller who already holds a suitable Context cannot use it without first changing the shared entry, which would probably affect every other consumer of that entry.

I want the choice to belong to the instance, so the Context becomes an optional constructor argument that defaults to null. I considered a parameter on iAcessoBioSelfie() instead, but the class is a Lambda of arity 0, passed wherever a () -> ensureContentInsets is expected, and code holding it as such a function has nowhere to put an argument. Keeping the Context in the instance leaves the function shape alone. The existing ListView2() call form also stays valid, and the program's use of ListView2.dispatchDisplayHint needs no change.

Take a registered Context A and a caller holding Context B. Under the present code every instance yields ensureContentInsets(A), and B cannot be passed at all. With the new argument, ListView2(B).iAcessoBioSelfie() yields ensureContentInsets(B), while ListView2().iAcessoBioSelfie() still yields ensureContentInsets(A). The given Context has to be checked before the lookup, so that ListView2(B) also works when ServiceLocator has no entry, or holds one that would fail the cast to Context.

An instance created with a Context keeps a strong reference to it, so a caller passing a short-lived Context should not store that instance for longer. The shared dispatchDisplayHint is created without one and therefore retains nothing new. The comments that name ServiceLocator as the only source have to change too. Tests should pin down that a given Context wins over a registered one, that it works with nothing registered, and that an instance without one still uses the registered entry.

@@ -1,6 +1,7 @@
 /*
- * ListView2 is a no-argument function that builds an ensureContentInsets from the Context stored
- * in ServiceLocator; its single companion instance, dispatchDisplayHint, is the factory registered
+ * ListView2 is a no-argument function that builds an ensureContentInsets from the Context given to
+ * its constructor or, without one, from the Context stored in ServiceLocator; its single companion
+ * instance, dispatchDisplayHint, is created without a Context and is the factory registered
  * for that type. When no Context is found, it throws an SdkException whose message is a string
  * from decodeSequence followed by Context's qualified name. decodeSequence shifts each source char
  * by an offset, maps it through a reflected two-Int method, then rotates and reverses the result.
@@ -24,14 +25,23 @@
 /**
  * Extends Lambda with arity 0, so it can be passed wherever a Kotlin () -> ensureContentInsets is
  * expected.
+ *
+ * An instance created with [explicitContext] builds its insets for that Context and holds a strong
+ * reference to it; an instance created without one looks the Context up on each call.
  */
-internal class ListView2 : Lambda<ensureContentInsets>(0), Function0<ensureContentInsets> {
+internal class ListView2(
+    private val explicitContext: Context? = null
+) : Lambda<ensureContentInsets>(0), Function0<ensureContentInsets> {
 
     /**
-     * The lookup key is the KClass of Context; a non-null entry is cast to Context, so a stored
-     * value of another type fails with ClassCastException.
+     * A Context given to the constructor is used as it is, without asking ServiceLocator.
+     * Otherwise the lookup key is the KClass of Context; a non-null entry is cast to Context, so a
+     * stored value of another type fails with ClassCastException.
      */
     fun iAcessoBioSelfie(): ensureContentInsets {
+        if (explicitContext != null) {
+            return ensureContentInsets(explicitContext)
+        }
         val drawableState = ServiceLocator.getDrawableState(Reflection.getOrCreateKotlinClass(Context::class.java))
         if (drawableState != null) {
             val context = drawableState as Context
